The hunter can break through a ceiling when its target is above it, but it has no way to dig toward a target below it. When the target is a few blocks straight down, the step it looks one block ahead lands on the hunter's own cell, so nothing gets mined and the hunter stalls on top of its prey. The hunter should also dig down through its own floor when the target is clearly lower and roughly underneath, but never open a long fall. Other setups of the goal should be able to turn this off.

The goal exists so the hunter can tunnel toward a target it cannot reach. Today findObstacle has two strategies. If the target stands more than 2.0 above the hunter, it tries the block two above the feet (myPos.m_6630_(2)). Otherwise it builds a direction toward the wanted position, either from the move control or from the target itself. It then checks the eye-level and foot-level cells one step along that direction. There is nothing for the opposite vertical case.

That gap matters most when the target is straight below. Take a hunter whose feet are at y 64 on a stone floor at y 63, with the target at y 60 directly underneath and stone in between. The ceiling branch is skipped, because 60 is not greater than 66. The wanted position lies almost straight down, so dirToMove is roughly (0, -1, 0). inFrontFoot comes from hunter x + 0, y 64, z + 0, which is the hunter's own cell, and that cell is air. inFrontEye is the air cell above it. Both fail isMineable, so findObstacle returns null and m_8036_ returns false. The hunter is close enough and cannot see its target, so m_8036_ will keep searching every time it is polled, but it never finds anything to break.

What I want mirrors the ceiling case. When the target is more than the same vertical gap below, and roughly underneath, the hunter should consider the block under its feet. I do not want this to fire for a target that is lower but far off sideways. In that case digging a vertical shaft takes the hunter away from the path the navigator would follow, and the existing step-ahead check already handles walking into a wall. So I limit it by horizontal distance. I compare the squared horizontal offset, from m_20185_ and m_20189_ on both entities, against a squared radius of 9.0, which means about three blocks. With the same hunter and a target at y 60 but five blocks off in x, dx² + dz² is 25. The floor branch is skipped and the front cells are checked as they are today.

Digging your own floor is the risky direction. The ceiling branch can never drop the hunter anywhere. Breaking the floor can drop it into a cave, a ravine or out of the world. So the floor is only chosen when some non-air block lies within a short distance below it. I walk down from the floor one cell at a time, up to a maximum drop of three blocks, and accept as soon as a cell is not air by m_60795_. Three is deliberate. If the first solid cell is three below the floor, the hunter's feet fall from the cell above the floor to the cell above that solid block, a drop of three blocks, which should stay within the distance that deals no fall damage. Below the world, m_8055_ reports air, so the loop also refuses to open a hole into the void.

I considered leaning on the move control's wanted position instead. The front-cell logic does this: if it points down, dig down. But the move control's target is a path node, and the navigator does not plan paths through solid blocks, so when the hunter is sealed in it usually has no useful downward node. The target's own height is what the ceiling branch already trusts, so using it for the floor keeps the two branches symmetric and easy to reason about. For the same reason I pull the 2.0 from the ceiling test into a named gap shared by both branches. The ceiling value does not change, so behaviour upward stays exactly as it is.

The order in findObstacle becomes ceiling, then floor, then the cells in front. A target can only be above or below, never both, so the first two cannot compete. If the floor is not acceptable, because it is air, unbreakable or over a long drop, the code falls through to the front cells as before. The hunter still gets its current behaviour in any situation where digging down is refused.

The tick needs to know whether the block it is chewing on is the floor. If it is, the safety condition can be rechecked while the block breaks, just as the existing code rechecks air and negative destroy values. Something else, a player or another hunter, may dig out the ground beneath during the twenty-odd ticks a break takes. I keep a miningFloor flag. findObstacle clears it at its start and sets it only when it returns the floor, and resetMining clears it alongside targetBlock and breakProgress. With the flag, m_8037_ abandons the block through resetMining when the drop has become unsafe. The same applies to m_8045_, which should stop continuing in that case rather than letting the next tick discover it.

I could compare targetBlock with the cell under the hunter's current position instead of keeping a flag. But the hunter may be nudged, and the answer would then change under it. The flag records why the block was chosen, which is what the recheck is about.

The option part is a constructor flag. The existing single-argument constructor delegates with digging down enabled. The HunterEntity registration, which passes only the entity, keeps compiling and gets the new behaviour. That is the point of the task. Other setups can pass false to keep hunters from ever breaking their own floor, for example where a shaft would wreck a build. The field is final and only read in the floor branch, so with false, findObstacle behaves exactly as it does now.

Nothing changes in m_8036_. Its trigger already covers the case: a target a few blocks straight down is within 64.0 squared distance, and with a floor in between m_148306_ should be false. m_8056_ still stops the navigation. The reach check of 4.0 in m_8037_ and m_8045_ trivially holds for the block directly under the feet. After the floor breaks the hunter falls, the goal resets, and the next poll can choose the new floor. The hunter then digs a stepwise shaft until the target is within the vertical gap, and from there the front-cell logic takes over.

There are edge cases I accept. Lava or water below the floor is not air, so the safety walk counts it as a landing. The hunter could therefore dig into a fluid pocket. Detecting fluids needs state queries this goal does not use today, so that stays a known limit. A target exactly 2.0 below does not trigger the branch, because the test is strictly less than, mirroring the strictly greater than of the ceiling. A floor with a zero destroy value breaks in one tick through the existing destroySpeed == 0 path, and the safety check has already run by then.

The header comment describes findObstacle's choices and what resetMining clears. Both statements become incomplete, so I update it to mention the floor branch, its conditions and the flag. The comment on m_8045_ gains the floor condition, and the ceiling comment now refers to the named gap.

A test should pin down four things. The first is a hunter directly above a target four blocks down, on stone over stone: findObstacle returns the cell under its feet and miningFloor is set. The second is the same layout with air for three cells below the floor: the floor is refused and, since the front cells are air, the result is null. The third is a target five blocks off sideways: the floor is never chosen. The fourth is a goal built with canDigDown false, which returns what it returns today in every case. It is also worth checking that clearing the ground beneath a half-broken floor makes m_8045_ false and clears the crack through resetMining.

@@ -2,9 +2,11 @@
  * Lets the hunter break a block in its way while chasing. m_8036_ tracks how long the hunter has
  * stood still while navigating and, when it is stuck or the target is near but m_148306_ fails,
  * asks findObstacle for a block. findObstacle tries the block two above the feet when the target
- * is higher, then the eye-level and foot-level cells one step toward where it wants to go. m_8037_
- * builds breakProgress each tick within 4.0 and shows crack stages, breaking the block at 1.0.
- * resetMining, shared by the tick and m_8041_, clears the crack, the progress and the tool.
+ * is higher, the block under the feet when the target is lower and roughly underneath (only if
+ * digging down is allowed and the drop below that block is short), then the eye-level and
+ * foot-level cells one step toward where it wants to go. m_8037_ builds breakProgress each tick
+ * within 4.0 and shows crack stages, breaking the block at 1.0. resetMining, shared by the tick
+ * and m_8041_, clears the crack, the progress, the floor flag and the tool.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -20,14 +22,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HunterMineGoal extends Goal {
+    // How far above or below the hunter the target must be before it digs straight up or down.
+    private static final double VERTICAL_GAP = 2.0;
+    // Squared horizontal distance within which a lower target counts as underneath the hunter.
+    private static final double DIG_DOWN_RADIUS_SQR = 9.0;
+    // Deepest fall, in blocks, the hunter accepts after breaking its own floor.
+    private static final int MAX_DROP = 3;
+
     private final HunterEntity hunter;
+    private final boolean canDigDown;
     private BlockPos targetBlock;
+    // True while targetBlock is the block under the hunter's feet.
+    private boolean miningFloor = false;
     private float breakProgress = 0;
     private int stuckTicks = 0;
     private Vec3 lastPos = Vec3.f_82478_;
 
     public HunterMineGoal(HunterEntity hunter) {
+        this(hunter, true);
+    }
+
+    public HunterMineGoal(HunterEntity hunter, boolean canDigDown) {
         this.hunter = hunter;
+        this.canDigDown = canDigDown;
         m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
@@ -56,13 +73,28 @@
     }
 
     private BlockPos findObstacle(LivingEntity target) {
+        miningFloor = false;
         BlockPos myPos = hunter.m_20183_();
-        // A target more than 2.0 above makes the block two above the feet the first choice,
-        // opening a way upward.
-        if (target != null && target.m_20186_() > hunter.m_20186_() + 2.0) {
+        // A target more than VERTICAL_GAP above makes the block two above the feet the first
+        // choice, opening a way upward.
+        if (target != null && target.m_20186_() > hunter.m_20186_() + VERTICAL_GAP) {
             BlockPos ceiling = myPos.m_6630_(2);
             if (isMineable(ceiling))
                 return ceiling;
+        }
+
+        // A target more than VERTICAL_GAP below and within DIG_DOWN_RADIUS_SQR horizontally makes
+        // the block under the feet the next choice, as long as the fall it opens stays short.
+        if (canDigDown && target != null && target.m_20186_() < hunter.m_20186_() - VERTICAL_GAP) {
+            double dx = target.m_20185_() - hunter.m_20185_();
+            double dz = target.m_20189_() - hunter.m_20189_();
+            if (dx * dx + dz * dz <= DIG_DOWN_RADIUS_SQR) {
+                BlockPos floor = myPos.m_6630_(-1);
+                if (isMineable(floor) && isSafeToDigDown(floor)) {
+                    miningFloor = true;
+                    return floor;
+                }
+            }
         }
 
         Vec3 wantedPos = null;
@@ -96,6 +128,16 @@
         return !state.m_60795_() && state.m_60800_(hunter.m_9236_(), pos) >= 0;
     }
 
+    private boolean isSafeToDigDown(BlockPos floor) {
+        // Some block within MAX_DROP below the floor must be non-air, so breaking the floor never
+        // drops the hunter down a deep shaft or out of the world.
+        for (int i = 1; i <= MAX_DROP; i++) {
+            if (!hunter.m_9236_().m_8055_(floor.m_6630_(-i)).m_60795_())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_8056_() {
         stuckTicks = 0;
@@ -115,6 +157,13 @@
             // Rechecked each tick because the block may have been removed or changed since it was
             // chosen.
             if (state.m_60795_() || state.m_60800_(hunter.m_9236_(), targetBlock) < 0) {
+                resetMining();
+                return;
+            }
+
+            // A floor block is given up once the ground beneath it has gone, for example when
+            // something else dug it out while this block was being broken.
+            if (miningFloor && !isSafeToDigDown(targetBlock)) {
                 resetMining();
                 return;
             }
@@ -158,6 +207,7 @@
         if (targetBlock != null)
             hunter.m_9236_().m_6801_(hunter.m_19879_(), targetBlock, -1);
         targetBlock = null;
+        miningFloor = false;
         breakProgress = 0;
         hunter.equipBestWeapon(true); // Switch back when finished
     }
@@ -169,7 +219,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Continue mining while the target block is still mineable and within reach
-        return targetBlock != null && isMineable(targetBlock) && hunter.m_20183_().m_123314_(targetBlock, 4.0);
+        // Continue mining while the target block is still mineable and within reach and, for the
+        // floor, while the drop beneath it stays short
+        return targetBlock != null && isMineable(targetBlock) && hunter.m_20183_().m_123314_(targetBlock, 4.0)
+                && (!miningFloor || isSafeToDigDown(targetBlock));
     }
 }
